Scrolling the history list does more work per row than it has to. Every time a row is shown, a date formatter and a delete listener are created from scratch, the title is set twice, and the same list item is looked up many times over. Confirming a delete likewise repeats identical work for every stored history row. Binding a recycled row should cost little more than filling in its values, and the delete scan should do its fixed work once. Rows must show the same texts and pictures as today, and the delete button must still act on the row that was tapped.

getView is the hot path here. A list calls it for every row that scrolls into view, and again for the rows on screen whenever the data is refreshed. The view lookups are already cached in Viewholder, so inflation is paid only for fresh rows. What remains is the binding part, which runs every time on the UI thread, and it still does a good deal that does not depend on the row.

The most wasteful piece is the formatter. Each bind runs new SimpleDateFormat("MM-dd HH:mm:ss"), which has to parse the pattern and set up a calendar and locale symbols, only to format one date and be thrown away. The pattern never changes, so I want one formatter held by the adapter. SimpleDateFormat is not thread safe, but getView is called on the UI thread, so a single instance per adapter is fine. I prefer an instance field to a static one, because a static formatter could be reached by several adapters and would keep the locale of the first one for the life of the process.

Sharing the formatter has one trap. A formatter takes the default time zone when it is constructed, so today a row bound after the device's zone changes already shows the new local time. A long-lived formatter would go on using the old zone. I therefore set its zone to TimeZone.getDefault() before each format. That costs a small copy, far less than building the formatter, and the shown time keeps following the device.

The locale is the other value captured at construction. With the shared instance it is fixed when the adapter is created rather than at each bind. A locale change normally recreates the activity, and with it the adapter, so I accept this. If one of the screens handles locale changes itself, it would keep the old locale's digits until it builds a new adapter; that still has to be checked in the manifest.

A concrete value shows that the text does not move. For a dateline of "1500000000", the present code appends "000", parses 1500000000000 and, on a device set to UTC, shows 07-14 02:40:00. The new code parses the same string and formats with the same pattern and zone, so it shows the same text. I considered parsing the dateline first and multiplying by 1000 to avoid the string concatenation, but an empty dateline now parses as "000" and gives the epoch, whereas parsing the empty string would throw. The saving is too small to justify changing that.

Next is the repeated lookup. For a row with an avatar, a cover and a comment count, the present lines call items.get(position) fourteen times in one bind: once for each of the two title calls, three times each for the avatar, the cover and the comment count, and once each for the name, dateline and view count. Fetching the item once into a local replaces all of these with a single lookup and makes the binding easier to read. The title is also set twice with the same value, and since setText can trigger layout work, the second call is pure cost. One call gives the same row.

The two picture branches each test the URL for null or empty and then repeat the identical test inside the branch, where it can only be true again. With a null avatar, the outer condition and the inner condition both fetch the item and both answer yes before the placeholder is set. A small shared helper that takes the URL and the target view evaluates the rule once and serves both pictures. Null and empty still give R.drawable.diaoyou, and anything else still goes to ImageLoader.displayImage with the same URL and view.

I also thought about skipping displayImage when a recycled row already holds the same URL. It is tempting, but a row whose earlier load failed is retried today simply by being bound again, and a plain comparison of URLs would lose that retry. Doing it properly means tracking when a load completes, which is a different piece of work with its own risks. I leave the image requests exactly as they are.

The delete listener is the last allocation per bind. It is created anew each time only because it captures position from the getView call. If the holder records the position on every bind, a listener attached once at inflation can read it when the button is tapped. I keep one listener per row rather than one for the whole adapter, because a row's listener can simply close over its own holder, while a shared one would need the holder stored in a tag on the button as well.

Reading a mutable position needs care. The listener opens a confirm dialog, and the row behind it could be bound to another item before the user confirms. If the confirm step read the holder again, it could act on the wrong entry. So the listener copies the position into a final local as the first thing it does on the tap, and everything in the dialog uses that copy. For example, a row bound to position 3 is tapped and then rebound to 7 while the dialog is open: the present listener keeps 3 because it captured it at bind time, and the new one keeps 3 because it copied it at the tap.

The confirm step has its own loop over the stored history. For every row of the cursor it looks up the column index of "history" by name and rebuilds the string made of the aid and a comma. Neither can change during the walk. With aid "12" and 200 stored rows, that is 200 column lookups and 200 identical "12," strings; computed before the loop, it is one of each. The match itself stays a startsWith on "12,", so a value beginning "12," is deleted and one beginning "123," is not.

One small shift follows from this: the prefix is now built even when the cursor has no rows. That only matters if the position no longer points into the list at that moment, in which case the lookup fails without needing a stored row to reach it. I do not try to replace the walk with a narrower query, because that depends on how DBManager passes its arguments on, and the present matching rule is simple and known to fit the stored format.

Nothing changes for callers. The two history activities and the personal history fragment construct the adapter with a list, a context and a handler, and that constructor is untouched. The new position field and the helper methods belong to the adapter's own workings. The comment that describes a new listener on every bind becomes false, so it has to give way to one that explains the single listener and where it gets its position.

For tests, I would bind one row, recycle it to a different position and check that the title, time, counts and placeholder pictures belong to the second item. I would then tap delete on the recycled row and check that the second item's history is the one removed, including when the row is bound again while the dialog is open. A case with aids "12" and "123" should pin the prefix rule, and changing the default time zone between two binds should change the displayed time accordingly.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Videohistoryapter extends BaseAdapter{
     private List<Dataitem> items;
@@ -35,6 +36,11 @@
      * Receives what=1 after each confirmed delete. This is the only message this adapter sends.
      */
     private Handler handler;
+    /**
+     * Formats the publish time of every row. One instance is enough because getView only runs on
+     * the UI thread. "HH" is the 24-hour field, and the year is left out.
+     */
+    private final SimpleDateFormat timeFormat=new SimpleDateFormat("MM-dd HH:mm:ss");
     public Videohistoryapter(List<Dataitem> items, Context context,Handler handler) {
         this.items = items;
         this.context = context;
@@ -72,52 +78,51 @@
                viewholder.yuedu= (TextView) convertView.findViewById(R.id.pinglunguode_yueduliang);
                viewholder.pinglun= (TextView) convertView.findViewById(R.id.pinglunguode_pinglunliang);
                viewholder.shanchu= (TextView) convertView.findViewById(R.id.his_shanchu);
+               // The listener is attached once per inflated row. It finds the row's current
+               // position in the holder, so a recycled row can keep it.
+               viewholder.shanchu.setOnClickListener(createShanchuListener(viewholder));
                convertView.setTag(viewholder);
            }else {
                viewholder= (Viewholder) convertView.getTag();
            }
-           viewholder.biaoti.setText(items.get(position).getTitle());
-          // A null or empty avatar URL gets the local placeholder drawable. Setting it explicitly
-          // keeps a recycled row from still showing the previous item's avatar.
-          if (items.get(position).getArticle_userimg()==null||items.get(position).getArticle_userimg().equals("")){
-              if (items.get(position).getArticle_userimg()==null||items.get(position).getArticle_userimg().equals("")){
-                  viewholder.imagetouxiang.setImageResource(R.drawable.diaoyou);
-              }
-          }else {
-              ImageLoader.getInstance().displayImage(items.get(position).getArticle_userimg(),viewholder.imagetouxiang);
-          }
-          // Uses the same placeholder rule as the avatar, applied to the cover picture.
-          if (items.get(position).getPic()==null||items.get(position).getPic().equals("")){
-              if (items.get(position).getPic()==null||items.get(position).getPic().equals("")){
-                  viewholder.imageView.setImageResource(R.drawable.diaoyou);
-              }
-          }else {
-              ImageLoader.getInstance().displayImage(items.get(position).getPic(),viewholder.imageView);
-          }
-           viewholder.biaoti.setText(items.get(position).getTitle());
-           viewholder.username.setText(items.get(position).getArticle_name());
+           Dataitem item=items.get(position);
+           viewholder.position=position;
+           viewholder.biaoti.setText(item.getTitle());
+           showImage(item.getArticle_userimg(),viewholder.imagetouxiang);
+           showImage(item.getPic(),viewholder.imageView);
+           viewholder.username.setText(item.getArticle_name());
         // The dateline is read as seconds. Appending "000" to the string turns it into
         // milliseconds, so "1500000000" becomes 1500000000L * 1000 = 1500000000000. A dateline
         // that is not all digits makes parseLong throw.
-        Date data=new Date(Long.parseLong(items.get(position).getDateline()+"000"));
-        // "HH" is the 24-hour field.
-        SimpleDateFormat sim=new SimpleDateFormat("MM-dd HH:mm:ss");
-        // Formats in the device's default time zone and leaves out the year.
-        String time=sim.format(data);
+        Date data=new Date(Long.parseLong(item.getDateline()+"000"));
+        // Formats in the device's default time zone. The shared formatter keeps the zone it was
+        // given last, so the zone is set again in case the device's setting has changed.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        String time=timeFormat.format(data);
            viewholder.uptime.setText(time);
-           viewholder.yuedu.setText("阅读："+items.get(position).getViewnum());
+           viewholder.yuedu.setText("阅读："+item.getViewnum());
         // A missing or empty count clears the text, so a recycled row does not keep the previous
         // item's comment count.
-        if (items.get(position).getPinlcount()!=null&& !items.get(position).getPinlcount().equals("")){
-            viewholder.pinglun.setText("评论："+items.get(position).getPinlcount());
+        if (item.getPinlcount()!=null&& !item.getPinlcount().equals("")){
+            viewholder.pinglun.setText("评论："+item.getPinlcount());
         }else {
             viewholder.pinglun.setText("");
         }
-        // A new listener is attached on every bind, and it captures the position passed to this
-        // call.
-        viewholder.shanchu.setOnClickListener(new View.OnClickListener() {
+
+        return convertView;
+    }
+
+    /**
+     * Creates the delete button's listener for one inflated row. The listener stays with the row
+     * when it is recycled and takes the position from the holder at the moment of the tap.
+     */
+    private View.OnClickListener createShanchuListener(final Viewholder viewholder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied once, so that the dialog keeps the tapped position even if the row is
+                // bound to another item while the dialog is open.
+                final int position = viewholder.position;
                 final Dialog mDialog = new Dialog(context, R.style.CustomDialogTheme);
                 View layoutView = LayoutInflater.from(context).inflate(R.layout.dailog_custom, null);
                 mDialog.setContentView(layoutView);
@@ -146,12 +151,16 @@
                         // Walks the cursor returned for all-null arguments and checks the
                         // "history" column of each row.
                         Cursor query = db.query(null, null, null);
+                        // The column index and the prefix are the same for every row, so both are
+                        // worked out once before the walk.
+                        int historyindex = query.getColumnIndex("history");
+                        // Matches on the aid followed by a comma. For example, aid "12" matches
+                        // "12,…" but not "123,…".
+                        String prefix = items.get(position).getAid()+",";
                         while (query.moveToNext()){
-                            String historycha = query.getString(query.getColumnIndex("history"));
-                            // Matches on the aid followed by a comma. For example, aid "12"
-                            // matches "12,…" but not "123,…". Each match is deleted by its exact
-                            // stored history value.
-                            if (historycha.startsWith(items.get(position).getAid()+",")){
+                            String historycha = query.getString(historyindex);
+                            // Each match is deleted by its exact stored history value.
+                            if (historycha.startsWith(prefix)){
                                 db.delete("history=?",new String[]{historycha});
                             }
                         }
@@ -164,9 +173,20 @@
                     }
                 });
              }
-        });
-
-        return convertView;
+        };
+    }
+
+    /**
+     * Shows the picture at url in the target view. A null or empty URL gets the local placeholder
+     * drawable. Setting it explicitly keeps a recycled row from still showing the previous item's
+     * picture.
+     */
+    private void showImage(String url, ImageView target) {
+        if (url==null||url.equals("")){
+            target.setImageResource(R.drawable.diaoyou);
+        }else {
+            ImageLoader.getInstance().displayImage(url,target);
+        }
     }
 
     /**
@@ -181,6 +201,11 @@
         public TextView yuedu;
         public TextView pinglun;
         public TextView shanchu;
+        /**
+         * The list position this row was last bound to. getView updates it on every bind, and the
+         * delete listener reads it when the button is tapped.
+         */
+        public int position;
     }
 
 
